The document step tests reach the upload screen only with whatever document the selection has already chosen. Nothing on that path checks that a user's own pick is honoured. Cover choosing a passport where an ID card is also allowed, through to the stored upload.

toUpload starts the flow, waits until Continue is enabled and presses it at once. Nothing happens between those two steps, so every test that goes through this helper uploads the document the selection screen has settled on by itself. If tapping another document were ignored, or if the tap changed the screen but not the uploaded type, a test built on this helper would still pass. That is a real gap, because picking a document is the main thing a user does on that screen.

I want the helper to take an optional visible document name and tap it once Continue is enabled, before pressing Continue. Waiting first matters: at that point the screen is ready and a preselected document is in place, so the tap really replaces something. The alternative is to write the selection steps out inside the new test, but that would repeat the start, the wait and the arrival check that toUpload already does. With a null default, calls that pass only a token run exactly the same steps as today.

Take a session where Spain allows both an ID card and a passport, with upload as the only method. Under the present lines toUpload(token) goes on with the preselected document, which I expect to be the ID card, since it is listed first; that order still has to be checked against the selection screen. With "Passport" given as the document, the helper taps that entry and then continues, so the uploaded front should carry the type passport.

The test should pin the outcome in the stored state and not only on the screen. It confirms one gallery image, expects the verification to complete, checks that the front is stored with document_type passport, and checks that no back exists. The last check is useful because an ID card has two sides: if the tap were lost, the flow would ask for a back and never complete after a single image. I leave out any check that the ID card text has vanished from the upload screen, because the selection could still be leaving the screen at that moment and the stored type already settles the question.

@@ -113,6 +113,22 @@
     }
 
     @Test
+    fun aDocumentTappedInTheSelectionReplacesThePreselectedOneAndIsTheOneUploaded() {
+        // Both documents are allowed and the ID card is preselected, so the passport has to be tapped.
+        val token = session(""""documents_allowed": {"ESP": {"id_card": true, "passport": true}}, "image_capture_methods_allowed": ["upload"]""")
+        val flow = toUpload(token, document = "Passport")
+        pickFile(compose, flow, "Photo library", "passport.jpg", "image/jpeg", jpeg(800, 500))
+        flow.waitFor { shown("Confirm") }
+        compose.onNodeWithText("Confirm").performClick()
+
+        // A passport has one side, so the step ends here. An ID card would still need its back.
+        assertTrue(flow.awaitResult() is VerificationResult.Completed)
+        val document = state(token).getAsJsonObject("document")
+        assertEquals("passport", document.getAsJsonObject("front").get("document_type").asString)
+        assertNull(document.get("back"))
+    }
+
+    @Test
     fun pdfsAreSizeCheckedAndAnEncryptedOneNeedsItsPassword() {
         // The config's pdf_password is the password StubBackend accepts: "guess" below is refused
         // and "secret" is accepted.
@@ -211,9 +227,11 @@
     private fun session(stepData: String, config: String = "{}") =
         StubBackend.createSession("""{"steps": ["id_verification"], "step_data": {$stepData}, "config": $config}""")
 
-    private fun toUpload(token: String): FlowRunner {
+    /** document is the visible name of the document to tap. Without it the preselected one is kept. */
+    private fun toUpload(token: String, document: String? = null): FlowRunner {
         val flow = FlowRunner(compose, token)
         flow.waitFor { enabled("Continue") }
+        if (document != null) compose.onNodeWithText(document).performClick()
         compose.onNodeWithText("Continue").performClick()
         flow.waitFor { shown("Upload the front of your document") }
         return flow
